The XML-to-bean parser only reads child elements. Any value the server sends as an attribute, such as an id on a game or item tag, is silently dropped, and the bean field keeps its default. The only way to get such a value today is to parse that response by hand. We want an opt-in way to have attributes filled too. It should apply to the root element, to nested object elements and to complex list items, and cover the same String and primitive fields that element text can fill. Existing calls must keep behaving exactly as they do now.

Today the walk is driven entirely by element events. simpleParse moves the parser to the root start tag with nextTag and calls parseObject. parseObject's loop calls next() and only acts on START_TAG events, matching the tag name to a declared field. Nothing anywhere asks the parser for attributes. The root start tag is passed over apart from its children, as the comment in simpleParse says. Nested objects and complex list items are created and handed to a recursive parseObject while the parser stands on their start tag, and again only their children are looked at. So an attribute is never read, whatever its name.

Take `<base id="480"><name>a</name></base>` and a bean with an int id and a String name. Under the present lines name becomes "a" and id stays at 0, because 480 lives in an attribute. With the option on, id should become 480 and name "a".

The natural point to read attributes is the moment parseObject is entered. In all three internal call sites, the parser stands on the start tag of the element that owns the object being filled. That holds for the root after nextTag, for a nested field after its START_TAG was seen in the loop, and for a complex list item after its name matched listItemName. So one check at the top of parseObject covers every level, with no separate handling for each branch. It runs only when the flag is set and getEventType is START_TAG. It applies the attributes of that tag to the object before the loop starts calling next().

I will not turn attribute reading on for everyone. Many response classes call simpleParse with server XML I have not checked for attributes. If some element carried an attribute whose name happens to match a field, quietly starting to fill that field would change what those classes get. It might even throw: setValue lets a NumberFormatException escape for long, byte, short, float and double. So the behaviour must be opt-in. The two-argument simpleParse and parseObject keep their signatures and delegate with false. One response class calls parseObject(parser, twitter) directly, another calls skip and readText, and the many others call simpleParse with a string and this, so all of them behave exactly as before. New three-argument overloads take a boolean. The recursive calls in the list-item branch and the nested-object branch pass the flag through, so a caller who opts in gets attributes at every depth.

An annotation on the bean class might seem like a better switch. But the annotation type lives outside this utility and only describes list items. A per-call flag is simpler. It also keeps the decision with the code that knows what the server sends.

The work itself goes into a private helper, applyAttributes. It loops from 0 to getAttributeCount and looks up each getAttributeName with getDeclaredField on the object's own class, just as the element loop does. It writes the value through setValue only when isPrimitiveType accepts the field type. Reusing setValue means an attribute gets exactly the conversions an element's text gets. Boolean is true only for "true" ignoring case. A bad int is printed and leaves the field unchanged. Bad text for the other numeric types throws, which is no worse than the same text inside an element. List fields and nested object fields are never set from an attribute. There is no sensible way to build them from a single string, and they keep being filled from child elements.

The helper does not move the parser, which matters for the loop that follows. parseObject still begins with next() from the start tag, exactly as before, so every "parser stands on its own end tag" promise in the handlers still holds. getAttributeCount returns -1 when the parser is not on a start tag, so the loop would simply not run in that case. The guard in parseObject already makes that case impossible from inside the walk. I keep the helper private so the public surface grows only by the two overloads.

Order matters when the same name appears as both an attribute and a child element. The attributes are applied before the child loop starts, so the child wins. Take `<base id="480"><id>7</id></base>` with the option on. The attribute first sets id to 480, then `<id>7</id>` sets it to 7. With the option off, id is 7 as it is today. I document that precedence next to the check in parseObject, because a test should pin it.

Names that cannot be Java identifiers need no special care. With the default factory settings namespace processing is off, so a namespace declaration arrives with its prefix and colon in the name. getDeclaredField then throws NoSuchFieldException, which I swallow the same way the element loop does, and the attribute is ignored. The same goes for names with hyphens or dots. Inherited fields are not matched, which is consistent with how elements are treated.

Primitive list items are not affected. The list branch calls readText for them and never passes through parseObject, so their attributes stay unread. The sensible place for those values would be the list field itself, which cannot take them anyway. Complex list items do get their attributes. For a List of beans with listItem "item" and the option on, `<items><item code="x"><n>1</n></item></items>` fills code with "x" and n with 1 when both are String or primitive fields. With the option off, code stays as the new instance left it.

The null check at the top of parseObject stays before the attribute step. A null target still returns without touching or advancing the parser, and the helper never sees a null object.

Several comments become false or incomplete and need mending. The header comment describes the walk and should say that attributes of each owning element are applied first when the option is on. The comment in simpleParse says the root's name is never matched and only its children are. That needs to say that its attributes also count when the flag is true. The comments on the list-item and nested-object recursion say the new instance is filled from the tag's children. They should mention attributes under the flag. The Chinese javadoc on the two-argument methods stays accurate, since those methods keep the old behaviour, and the new overloads get their own short javadoc. @SuppressWarnings moves to the overload that now holds the body.

A test should cover several cases. With the option off, the root-attribute example gives id 0. With it on, it gives 480. A child element overrides an attribute of the same name. Attributes on a nested object element and on a complex list item reach those instances. An attribute naming a List or nested field leaves that field alone. An unknown or namespaced attribute is ignored. Finally, the parser position after parsing a nested object is unchanged by the option, so a following sibling is still read.

@@ -5,7 +5,9 @@
  * String and primitive or boxed fields through readText and setValue, builds a list for annotated
  * list fields, and recurses into a fresh instance for any other field type. Every handler leaves
  * the parser on the child's own end tag, so the loop's next call to next() moves on to the
- * following sibling, and an end tag seen there closes the current level.
+ * following sibling, and an end tag seen there closes the current level. When attribute reading is
+ * switched on, the attributes of each element that owns an object are first written into that
+ * object's String and primitive fields, before its children are read.
  */
 package com.garlavo.services.util;
 
@@ -66,6 +68,24 @@
      *            需要填充的实体类
      */
     public static void simpleParse(String xml_String, Object object) {
+        simpleParse(xml_String, object, false);
+    }
+
+    /**
+     * Same as {@link #simpleParse(String, Object)}, but when readAttributes is true the attributes
+     * of the root element, of nested object elements and of complex list items are also matched by
+     * name to the String and primitive fields of the object each element fills. A child element
+     * with the same name as an attribute is read afterwards and so overrides it.
+     *
+     * @param xml_String
+     *            XML content as a string, UTF-8 encoded
+     * @param object
+     *            the bean to fill
+     * @param readAttributes
+     *            whether element attributes are applied to the beans
+     */
+    public static void simpleParse(String xml_String, Object object,
+                                   boolean readAttributes) {
         // Declared outside the try so the finally block can close it whether parsing succeeded or
         // threw.
         ByteArrayInputStream stream = null;
@@ -78,10 +98,11 @@
                     .newPullParser();
             parser.setInput(stream, "UTF-8");
             // Moves past the prolog and any whitespace to the root start tag; the root's own name
-            // is never matched to a field, only its children are. With the example in the doc
-            // comment, <base> is passed over and <id>480</id> sets id to 480.
+            // is never matched to a field, only its children are, together with its attributes
+            // when readAttributes is true. With the example in the doc comment, <base> is passed
+            // over and <id>480</id> sets id to 480.
             parser.nextTag();
-            parseObject(parser, object);
+            parseObject(parser, object, readAttributes);
         } catch (XmlPullParserException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -113,14 +134,33 @@
      * @throws InstantiationException
      * @throws XmlPullParserException
      */
+    public static void parseObject(XmlPullParser parser, Object object)
+            throws IOException, IllegalAccessException, InstantiationException,
+            XmlPullParserException {
+        parseObject(parser, object, false);
+    }
+
+    /**
+     * Same as {@link #parseObject(XmlPullParser, Object)}; when readAttributes is true and the
+     * parser stands on a start tag, that tag's attributes are applied to the object before its
+     * children are read, and the setting is passed on to nested objects and complex list items.
+     */
     @SuppressWarnings("unchecked")
-    public static void parseObject(XmlPullParser parser, Object object)
+    public static void parseObject(XmlPullParser parser, Object object,
+                                   boolean readAttributes)
             throws IOException, IllegalAccessException, InstantiationException,
             XmlPullParserException {
         // A null target is ignored without advancing the parser, so the caller's position is
         // unchanged.
         if (object == null) {
             return;
+        }
+
+        // Attributes are applied first, so a child element with the same name as an attribute
+        // overwrites the value the attribute gave. The parser is not moved by this step.
+        if (readAttributes
+                && parser.getEventType() == XmlPullParser.START_TAG) {
+            applyAttributes(parser, object);
         }
 
         Class<?> objectClass = object.getClass();
@@ -187,9 +227,10 @@
                             } else {
                                 // Complex items need a no-argument constructor reachable by
                                 // newInstance; the recursive call then fills the item from the
-                                // children of its tag.
+                                // children of its tag, and from its attributes when
+                                // readAttributes is true.
                                 Object listItem = accpectVaule.newInstance();
-                                parseObject(parser, listItem);
+                                parseObject(parser, listItem, readAttributes);
                                 list.add(listItem);
                             }
                         } else {
@@ -203,10 +244,11 @@
                     fileld.set(object, list);
                 } else {
                     // Any other field type gets a new instance that replaces its current value and
-                    // is filled from the tag's children; an interface or a class without a usable
+                    // is filled from the tag's children, and from its attributes when
+                    // readAttributes is true; an interface or a class without a usable
                     // no-argument constructor makes newInstance throw.
                     Object newItem = field_class_Type.newInstance();
-                    parseObject(parser, newItem);
+                    parseObject(parser, newItem, readAttributes);
 
                     fileld.setAccessible(true);
                     fileld.set(object, newItem);
@@ -239,6 +281,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the attributes of the start tag the parser stands on into the fields of the object
+     * with the same name, using the conversions of setValue. Attributes with no field declared on
+     * the object's own class, or whose field is not a String or primitive type, are ignored. The
+     * parser is not moved.
+     */
+    private static void applyAttributes(XmlPullParser parser, Object object)
+            throws IllegalAccessException {
+        Class<?> objectClass = object.getClass();
+        // getAttributeCount returns -1 when the parser is not on a start tag, so nothing is read.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Field fileld = null;
+            try {
+                fileld = objectClass.getDeclaredField(parser.getAttributeName(i));
+            } catch (NoSuchFieldException e) {
+            }
+
+            // Only fields that setValue can fill from text take attribute values; list and nested
+            // object fields keep being filled from child elements.
+            if (fileld != null && isPrimitiveType(fileld.getType())) {
+                setValue(object, fileld, parser.getAttributeValue(i));
+            }
+        }
     }
 
     /**
